The folder settings n38PathJSPs, n38PathWeb and n38DirectorioAyuda only work when whoever edits the properties file remembers the closing slash. The values are kept exactly as typed, and resource names are joined straight onto them, so a web folder written as "xlnets" yields broken addresses such as "/xlnetssesion.xsl", with nothing pointing at the setting. Please let these three settings be written with or without the final slash and mean the same folder either way. Values that already end in a slash, missing or empty values, and the existing fallbacks must behave as they do today.

The constructor reads n38PathJSPs, n38PathWeb and n38DirectorioAyuda from the properties file and stores element zero of each as it comes. The two path settings get one extra check: null or the literal two-quote text is replaced by "xljsp/" or "xlnets/". Nothing looks at how a real value ends. The declared defaults and both fallbacks all close with a slash, so the code plainly expects that form, but the expectation is written down nowhere and is not applied to what the file supplies.

That matters because the value is used as a prefix. The login servlet builds its stylesheet reference as a slash, then n38PathWeb, then "sesion.xsl", with no separator of its own. It also puts all three values into session attributes, where pages probably join resource names to them in the same manner. So the missing character does not fail at load time; it turns up later as an address that leads nowhere, a long way from the setting that caused it.

Take n38PathWeb set to "xlnets". Today the field holds "xlnets" and the stylesheet address comes out as "/xlnetssesion.xsl". With the slash supplied at load, the field holds "xlnets/" and the address is "/xlnets/sesion.xsl". If the setting is "xlnets/", the field is "xlnets/" both before and after, so an installation that is configured correctly sees no difference at all.

I want to settle this where the values are loaded and not where they are used. Every user of these fields already relies on the trailing slash that the defaults carry, so completing the value once keeps that contract and leaves the callers alone. Teaching each caller to add a separator would mean touching many places, and would double the slash for everyone who already writes it. Rejecting a value without the slash would also be possible, but it would turn a harmless spelling into a failed start.

One small private helper, n38TerminaRuta, can serve all three settings. I apply it to the value as it is read, before the assignment, so the static field never holds the unfinished form, even briefly. For that to work with the two path checks that follow, the helper has to hand back null and the two-quote text untouched. A missing n38PathJSPs then still reaches its check as null and becomes "xljsp/", and a two-quote n38PathWeb still becomes "xlnets/". If the helper appended a slash to the two quotes, the comparison would no longer match and the fallback would be lost.

The empty value needs the same care. An empty n38PathWeb currently makes the stylesheet address "/sesion.xsl", which is a sensible way to say the root, and adding a slash would change it to "//sesion.xsl". So empty text also passes through as it is. n38DirectorioAyuda has no fallback today and I do not give it one: null stays null and the two quotes stay the two quotes. Only a value that names a folder is completed.

I leave the start of the value alone. n38DirectorioAyuda begins with a slash by default while the other two do not, so there is no single rule for the front, and stripping or adding one there could change a setting that works now. The neighbouring n38EscudoGobierno is not described as a folder, so it keeps its raw value. The one thing still to be checked is whether some page adds its own slash after the help directory; given the default "/xlnets/ayudaInternet/", that is unlikely.

The comments on the three fields should state that the closing slash is always there, since that is what callers depend on. A test should load a properties file for each setting with and without the slash and expect the same stored value. It should also pin that a missing or two-quote n38PathJSPs gives "xljsp/", that the same two cases for n38PathWeb give "xlnets/", and that an empty value remains empty.

@@ -14,13 +14,20 @@
 public class N38ConstantesLogin extends N38Constantes implements N38MapeosErrores
 {
   /**
-   * Nombre de la carpeta de los JSP's
+   * Nombre de la carpeta de los JSP's.
+   * En el fichero de propiedades se puede escribir con o sin la barra final; una vez
+   * cargada, la carpeta siempre termina en "/".
    */
 	static public String n38PathJSPs = "n38a/";
+  /**
+   * Nombre de la carpeta web, de la que cuelgan recursos como las hojas de estilo.
+   * Sigue la misma regla de la barra final que n38PathJSPs.
+   */
   static public String n38PathWeb = "xlnets/";
 
   /**
-	 * directorio de ayuda del RAS para usuarios no conectados
+	 * directorio de ayuda del RAS para usuarios no conectados.
+	 * Sigue la misma regla de la barra final que n38PathJSPs.
 	 */
   static public String n38DirectorioAyuda = "/xlnets/ayudaInternet/";
   
@@ -88,10 +95,11 @@
 		super(path);
     // A missing value or the literal two-quote string "" falls back to "xljsp/", not to the
     // "n38a/" default above.
-    n38PathJSPs = ((String[])n38GetConstante("n38PathJSPs"))[0];
+    // n38TerminaRuta leaves both of those values untouched, so the checks below still see them.
+    n38PathJSPs = n38TerminaRuta(((String[])n38GetConstante("n38PathJSPs"))[0]);
     if ((n38PathJSPs == null) || (n38PathJSPs.equals("\"\"")))
       n38PathJSPs = "xljsp/";
-    n38PathWeb = ((String[])n38GetConstante("n38PathWeb"))[0];
+    n38PathWeb = n38TerminaRuta(((String[])n38GetConstante("n38PathWeb"))[0]);
     // The same two-quote rule applies here, and the fallback matches the declared default.
     if ((n38PathWeb == null) || (n38PathWeb.equals("\"\"")))
       n38PathWeb = "xlnets/";
@@ -108,7 +116,8 @@
     // Only the exact text TRUE, in any letter case, turns logging on; any other value turns it
     // off.
     log = (N38Constantes.n38Log.equalsIgnoreCase("TRUE"));
-    n38DirectorioAyuda = ((String[]) n38GetConstante("n38DirectorioAyuda"))[0];
+    // The help directory gets the same closing slash, but it has no fallback value.
+    n38DirectorioAyuda = n38TerminaRuta(((String[]) n38GetConstante("n38DirectorioAyuda"))[0]);
     n38EscudoGobierno = ((String[]) n38GetConstante("n38EscudoGobierno"))[0];
     
     urlXslPortal = ((String[])n38GetConstante("n38UrlXslPortal"))[0];
@@ -121,6 +130,23 @@
     // 'N38I/O FICHERO BLOQUEADO'
     propiedades.cerrarFicheros();
 	}
+
+  /**
+   * Termina en "/" la ruta de una carpeta leida del fichero de propiedades, de forma
+   * que se le pueda concatenar directamente el nombre de un recurso.
+   * No se modifican los valores que no nombran una carpeta: la constante ausente (null),
+   * el valor vacio y el texto formado solo por dos comillas.
+   * @param	ruta Valor leido, con o sin la barra final.
+   * @return	La ruta terminada en "/", o el mismo valor si no nombra una carpeta.
+   */
+  private static String n38TerminaRuta(String ruta)
+  {
+    if ((ruta == null) || (ruta.length() == 0) || (ruta.equals("\"\"")))
+      return ruta;
+    if (ruta.endsWith("/"))
+      return ruta;
+    return ruta + "/";
+  }
 	
 	/**
 	 * These are message keys returned by getEstado. Several codes share a key, such as W007 and
